The restricted video list shows only the last path segment of each file. When two restricted videos in different folders share a name, their rows read exactly the same and the user cannot tell which file is meant. A screen that shows this list should be able to ask for the folder to appear beside the name on rows whose name occurs more than once, and only on those rows. This must stay correct after the underlying array changes and the list is refreshed. Screens that do not ask for it, and the single-item layout, must look as they do today.

Today the text of a row comes from setFilenameText, which takes FilenameUtils.getName of the item's href and puts it straight into the text view. Everything before the last separator is dropped. That suits a list of distinct names, but the href is the only thing here that separates two files called clip.mp4, and its distinguishing half never reaches the screen.

Take two items with the hrefs "/videos/clip.mp4" and "/backup/clip.mp4". Under the present lines both rows read "clip.mp4". With the option on, the first reads "clip.mp4 (/videos)" and the second "clip.mp4 (/backup)". If a third item is "/videos/intro.mp4", it reads "intro.mp4" before and after, because nothing else in the list has that name.

I could append the folder to every row whenever the option is on. That would be simpler, since no comparison between rows would be needed, but it lengthens every label to solve a problem that only some rows have, and the name is what people look for first. Limiting the folder to repeated names keeps the ordinary row short and makes the extra text a signal that there is something to distinguish.

For the folder I want the full path and not just the nearest directory. With "/a/trip/clip.mp4" and "/b/trip/clip.mp4" the nearest directory is "trip" in both cases, so the rows would still be identical. FilenameUtils.getFullPathNoEndSeparator gives "/a/trip" and "/b/trip", which differ. The cost is a longer label, and a deep path may be cut off depending on how the row layout treats long text; that still has to be checked on a device. FilenameUtils is already what this class uses to take the href apart, so no new dependency comes in.

A row cannot know by itself whether its name is repeated, so the adapter has to look across the whole array. Doing that inside getView would rescan all items for each bound row. I would rather make one pass and keep the set of repeated names: a local set records names already seen, and a name that fails to go in a second time is put into repeatedFilenames. Binding a row is then a single lookup.

The question is when to make that pass. The comment on bindList says the adapter wraps the caller's array directly and that later changes appear after another notifyDataSetChanged. A set computed only in the constructor would go stale there: a second clip.mp4 added later would show up without a folder, and the first one would stay ambiguous too. So I override notifyDataSetChanged to rebuild the set before calling super, which means observers are told only once the names are up to date. The constructor also builds it, so an adapter that is created and attached by hand, without a notify call, is right from its first bind. bindList therefore does the pass twice, which is a small linear cost and happens only when the option is on.

The pass has to cope with the same contents as the rest of the class. The field comment says that a null array means an empty list, so the method clears the set and returns in that case. The class comment describes rows whose value is null or whose href is empty as having no name, so these are skipped and never count as a repeat. Items are read with valueAt, in line with the rule that the array is read by index whatever its keys are.

Two smaller cases follow from the path handling. A file at the root, "/clip.mp4", has "/" as its folder and would read "clip.mp4 (/)" when the name is repeated. An href with no separator at all has an empty folder, and there I leave the plain name instead of printing empty brackets. Names are compared exactly, so "Clip.mp4" and "clip.mp4" are not treated as repeats; they already look different on screen.

The option has to be off unless someone asks for it. The two-argument constructor and the three-argument bindList keep their signatures and delegate with false, so existing calls compile and produce the same text. With false the set stays empty, contains returns false, and the label is built from getName alone as it is now. The option itself is a trailing boolean on a new constructor and a new bindList overload, which fits the way the class is already entered.

bindItem binds one item into a standalone layout and has no list to compare with, so the idea of a repeated name does not apply to it. It shares setFilenameText with getView, and that helper gains a parameter saying whether to include the folder, so bindItem passes false. I prefer that to a second text helper, because both paths keep taking the name from the same line.

The brackets around the folder are plain punctuation and contain no words, so no string resource is needed. The class comment should mention the option, since it describes what a row shows, and the example in setFilenameText should cover both forms of the label. Thumbnail loading is called with the same arguments as before and has no part in this.

A test should pin down the three-item example with the option on, and the same array with it off, where all rows show bare names. It should also begin with a single clip.mp4, add a second one from another folder, call notifyDataSetChanged and expect both rows to show their folders; removing one and notifying again should bring the plain name back. An array holding a null value and an item with an empty href, built with the option on, should construct without an exception.

@@ -4,7 +4,8 @@
  * shows the last path segment of the item's href, and loadThumbnail either shows an
  * extension-based file icon or loads a cloud thumbnail through Glide. bindList is the entry point
  * for lists: it builds a fresh adapter around the given array and attaches it to the ListView.
- * Rows whose value is null or has an empty href show a loading image and no name.
+ * Rows whose value is null or has an empty href show a loading image and no name. On request, rows
+ * whose filename occurs more than once in the list also show the folder of the file.
  */
 package com.naver.android.ndrive.ui.video;
 
@@ -39,6 +40,9 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestrictedVideoListAdapter extends BaseAdapter {
 
     private static final String TAG = RestrictedVideoListAdapter.class.getSimpleName();
@@ -53,10 +57,28 @@
      */
     private SparseArray<PropStat> items;
 
+    private final boolean showFolderForRepeatedNames;
+
+    /**
+     * Filenames that occur in more than one row. Always empty when showFolderForRepeatedNames is
+     * false.
+     */
+    private final Set<String> repeatedFilenames = new HashSet<>();
+
     public RestrictedVideoListAdapter(Activity activity, SparseArray<PropStat> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * With showFolderForRepeatedNames, rows that share their filename with another row show the
+     * folder of the file after the name.
+     */
+    public RestrictedVideoListAdapter(Activity activity, SparseArray<PropStat> items, boolean showFolderForRepeatedNames) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.showFolderForRepeatedNames = showFolderForRepeatedNames;
+        updateRepeatedFilenames();
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     public static void bindItem(Activity activity, LinearLayout container, PropStat item) {
         TextView filenameText = container.findViewById(R.id.video_filename_text);
-        setFilenameText(filenameText, item);
+        setFilenameText(filenameText, item, false);
 
         ImageView imageView = container.findViewById(R.id.video_thumbnail_image);
         loadThumbnail(activity, imageView, item);
@@ -76,7 +98,15 @@
      * so later changes to that array appear after another notifyDataSetChanged.
      */
     public static void bindList(Activity activity, ListView listView, SparseArray<PropStat> items) {
-        RestrictedVideoListAdapter videoListAdapter = new RestrictedVideoListAdapter(activity, items);
+        bindList(activity, listView, items, false);
+    }
+
+    /**
+     * Same as the shorter bindList, but can also show the folder on rows whose filename occurs
+     * more than once in the list.
+     */
+    public static void bindList(Activity activity, ListView listView, SparseArray<PropStat> items, boolean showFolderForRepeatedNames) {
+        RestrictedVideoListAdapter videoListAdapter = new RestrictedVideoListAdapter(activity, items, showFolderForRepeatedNames);
         listView.setAdapter(videoListAdapter);
         videoListAdapter.notifyDataSetChanged();
     }
@@ -136,14 +166,50 @@
             return convertView;
         }
 
-        setFilenameText(viewHolder.filenameView, item);
+        boolean withFolder = repeatedFilenames.contains(FilenameUtils.getName(item.getHref()));
+        setFilenameText(viewHolder.filenameView, item, withFolder);
         loadThumbnail(activity, viewHolder.thumbnailView, item);
         return convertView;
     }
 
-    private static void setFilenameText(TextView filenameView, PropStat item) {
-        // For an href of "/videos/clip.mp4" this shows "clip.mp4".
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the array, so the repeated names are collected again before
+        // the rows are bound.
+        updateRepeatedFilenames();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRepeatedFilenames() {
+        repeatedFilenames.clear();
+        if (!showFolderForRepeatedNames || items == null) {
+            return;
+        }
+
+        Set<String> seenFilenames = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            PropStat item = items.valueAt(i);
+            // Placeholder rows show no name, so they cannot repeat one.
+            if (item == null || StringUtils.isEmpty(item.getHref())) {
+                continue;
+            }
+            String filename = FilenameUtils.getName(item.getHref());
+            if (!seenFilenames.add(filename)) {
+                repeatedFilenames.add(filename);
+            }
+        }
+    }
+
+    private static void setFilenameText(TextView filenameView, PropStat item, boolean withFolder) {
+        // For an href of "/videos/clip.mp4" this shows "clip.mp4", or "clip.mp4 (/videos)" with
+        // the folder.
         String filename = FilenameUtils.getName(item.getHref());
+        if (withFolder) {
+            String folder = FilenameUtils.getFullPathNoEndSeparator(item.getHref());
+            if (!StringUtils.isEmpty(folder)) {
+                filename = filename + " (" + folder + ")";
+            }
+        }
         filenameView.setText(filename);
     }
 
